Tapping the delete-calendar preference twice in quick succession opens two confirmation dialogs on top of each other. Cancelling the upper one leaves an identical question underneath, and confirming both asks for the same deletion twice. A confirmation also stays open when the settings screen that raised it goes away, so its delete button can still act for a screen the user has left.

At most one confirmation should be open per preference callback object, and it should close together with its screen. After it closes, the next tap must ask again. The dialog's text and buttons stay as they are.

The click handler casts the target to CalendarSettingsFragment, builds an alert and finishes with builder.create().show(). Nothing retains the dialog that call produces. The handler therefore cannot tell whether its question is already on screen, and nobody can close the dialog later except the user. Both faults in the task come from that single expression: the result is thrown away as soon as it is shown.

Stacking is possible because a dialog does not block the caller. show() returns at once, and a second tap that is already queued can reach the preference before the new window takes over touch input. With two such taps, the present lines run the handler twice and leave two dialogs showing. Cancel on the upper one closes only that one, so the user sees the same question again and may believe the first answer was ignored. Pressing delete on both calls DeleteCalendarClickListener twice for the same fragment.

The lifetime fault is separate but has the same root. The dialog is built on the activity, not on the fragment's view, so replacing the fragment inside a living activity leaves the question floating over whatever comes next. Its positive button still holds the old fragment. I expect the listener to need an attached fragment to do its work, though that has to be checked in its own code; either way, a destructive question should not outlast the screen that raised it.

The fix is to remember the open dialog in a private nullable property and to return early from the click when that dialog is showing. With two quick taps, the first finds null and opens a dialog, and the second finds isShowing true and leaves. One dialog remains, and one Cancel clears the screen. I ask isShowing instead of merely testing for a non-null reference, because a reference may linger briefly after the dialog has closed, and a tap in that gap deserves a fresh question.

That gap needs care on the clearing side too. Android reports dismissal through a posted message, not inside dismiss() itself. Suppose dialog A is cancelled and a tap opens dialog B before A's message arrives. An unconditional reset to null in the dismiss callback would then forget B, and a further tap would stack a third dialog, C, over it. So the callback clears the property only if it still refers to the dialog being reported. In this sequence A's late message finds B and leaves it alone, and the next tap is correctly ignored.

For the screen going away, I watch the fragment's root view and dismiss the dialog when that view leaves its window. Disabling the preference while the question is open would stop the second tap, but it would do nothing for the lifetime, and it would change how the row looks. Turning the question into a dialog fragment would handle both, but it needs a new class and a way back to the settings fragment, which is a lot for one confirmation. The root view is also a better thing to watch than the preference's own row, since a row may be recycled by scrolling.

The view listener must not pile up over repeated clicks, so the dismiss callback removes it as well. It is registered only after show() has returned, which means a failing show() leaves neither a listener nor a remembered dialog behind. A fragment without a view simply gets no such listener, and its dialog behaves as it does today apart from the single-dialog rule. A click that opens a dialog still goes through requireActivity, so a detached fragment fails there exactly as before.

Remembering a dialog gives the adapter a little state, and the guarantee holds per instance. A preference probably keeps one callback object for its lifetime, which is enough here, but I state the condition in the class comment so that nobody builds a new adapter for each click. The constructor is untouched, so CallbackAdapter2, which passes a mail fragment and kind 6 into flatMap, still compiles and gets the same observable. The file's opening comment should also speak of a single dialog.

A test should pin down four things: two clicks in a row leave one dialog showing; cancelling and clicking again opens a new one; a click made between a cancel and its posted dismissal message still leaves the newer dialog tracked; and detaching the root view closes the open dialog. The third is the one most easily broken by a later tidy-up, because removing the identity check looks harmless until the messages arrive in that order.

@@ -1,7 +1,7 @@
 /*
- * Routes unrelated callbacks through one object: a preference click asks to confirm deleting a
- * calendar, run either clears a shared mail loader or resets a fragment's sync flag, and apply
- * maps an account to the fragment's sync observable.
+ * Routes unrelated callbacks through one object: a preference click opens the single dialog that
+ * confirms deleting a calendar, run either clears a shared mail loader or resets a fragment's
+ * sync flag, and apply maps an account to the fragment's sync observable.
  */
 package unnamed
 
@@ -32,13 +32,23 @@
 /**
  * One adapter serves many callbacks (its library ones moved to MergedLibraryCallbacks2). Each method casts target to its own type, and some branch on
  * kind, so a mismatched target throws ClassCastException.
+ *
+ * The open delete dialog is remembered per instance, so a preference has to keep one adapter for
+ * all its clicks.
  */
 class MultiCallbackAdapter2(
     val target: Any?,
     val kind: Int
 ) : Runnable, io.reactivex.functions.Function<Any, ObservableSource<Any>>, PreferenceClickCallback {
+    // The delete confirmation last shown, or null once it has closed. Main thread only.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onPreferenceClicked(preference: Preference) {
         val fragment = target as CalendarSettingsFragment
+        // A second tap can arrive before the dialog takes over touch input; ask only once.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // requireActivity throws if the fragment is not attached to an activity.
         val builder = AlertDialog.Builder(fragment.requireActivity())
         builder.setMessage(R.string.preferences_calendar_delete_message)
@@ -46,7 +56,7 @@
         builder.setPositiveButton(R.string.preferences_calendar_delete_delete, DeleteCalendarClickListener(fragment))
         // Cancel only closes the dialog.
         builder.setNegativeButton(R.string.preferences_calendar_delete_cancel, null)
-        builder.create().show()
+        showDeleteDialog(builder.create(), fragment.view)
     }
 
     override fun run() {
@@ -77,4 +87,30 @@
         account as Account?
         return fragment.syncEmailObservable as ObservableSource<Any>
     }
+
+    /**
+     * Shows the confirmation and remembers it until it closes. It is also dismissed when rootView
+     * leaves its window, so the question does not outlive the screen that asked it.
+     */
+    private fun showDeleteDialog(dialog: AlertDialog, rootView: View?) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only leaving the window matters.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            rootView?.removeOnAttachStateChangeListener(detachListener)
+            // Dismissal is reported by a posted message, so a newer dialog may be open by now.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        dialog.show()
+        deleteDialog = dialog
+        rootView?.addOnAttachStateChangeListener(detachListener)
+    }
 }
